The assigned-service screen forgets the trip's progress whenever Android recreates it. This happens after a configuration change, or when the system rebuilds the activity on the driver's return. Each time, the pickup chronometer restarts at zero and the pickup countdown starts over. A new set of decoy confirmation codes is generated, the call button comes back after it was hidden, and the full destination address is read aloud again.

The waiting time sent to the server and the minimum wait before reporting that the client left are then wrong. The screen should resume the service exactly where it was.

Everything this screen knows about the service's progress is created fresh in onCreate. The chronometer gets its base from SystemClock.elapsedRealtime() and is started. generateConfirmationCodes() draws three new two-digit decoys into AppConfig.homeAddress, workAddress and emergencyContact. The CountDownTimer is built with a fixed 1500000 ms. A new TextToSpeech is created, and its onInit speaks the whole "Muy Bien! Vamos para …" announcement whenever the service is not cancelled. None of this is saved, so a recreated activity is indistinguishable from a freshly assigned service.

This matters because the chronometer base is not only cosmetic. markPassengerPicked turns the elapsed time into AppConfig.promoCode, and postStatus sends that as "time" with the pickup. DialogoReportarCliente uses the same base for AppConfig.lastPingTime, which is compared against AppConfig.maxDistance before a "Cliente Se Fue" report is considered valid. Resetting the base therefore under-reports the real wait to the server. It also makes the driver wait the minimum period a second time.

The countdown has a similar problem. Its onTick branches are written against how much of the 1500000 ms is left. The hurry message starts at 1264000, the pickup reminder at 1040000, and the call button is hidden once the remaining time is at most 1500000 minus AppConfig.requestTimeout. Restarting at 1500000 pushes all of those moments back by however long the driver had already been travelling.

The call button has its own quirk. Hiding it only happens in the last branch of that else-if chain. Once the remaining time drops into the hurry or reminder ranges, that branch can no longer run. So if the screen is rebuilt late in the countdown, the button reappears and nothing hides it again.

The natural tool is onSaveInstanceState with the Bundle that onCreate already receives. I considered storing the values in the SharedPreferences the screen already opens for "status_zello". I prefer not to. That store outlives the service, so stale values would leak into the next assignment, and it would need explicit clearing in every path that calls finish(). The instance-state Bundle is scoped to this activity instance and disappears with it, which is exactly the lifetime of one assigned service.

For the chronometer I save the base itself, not the elapsed time. Both the base and elapsedRealtime are measured on the same monotonic clock, so restoring the base gives the correct elapsed value no matter how long the rebuild took. A saved base later than the current clock cannot be genuine, so in that case I fall back to now.

For the countdown I save the deadline: the elapsedRealtime at which it would finish. On restore, the remaining time is that deadline minus now, clamped between 0 and the full duration. The timer is then built with that remaining value instead of the literal. Because onTick receives millisUntilFinished measured from the new, shorter start, it keeps meaning "time left of the original 1500000 ms", so every threshold check stays correct without touching it.

I pull the 1500000 into one constant, PICKUP_COUNTDOWN_MS. I also use it in the requestTimeout comparison, so the duration cannot drift between the two places. If the deadline has already passed, the remaining time is 0, and a CountDownTimer started with 0 just calls onFinish, which does nothing here.

For the call button, I remember whether hideCallButton has run by setting a flag inside it. On restore, I hide the button again before the timer starts. Recomputing the condition would be wrong, because whether it ever fired depends on which branch each earlier tick took.

For the codes, I save the three decoys as a string array and reuse them only when the array is complete and has no null entries. Otherwise I generate new ones as today. Keeping them stable means the four options in DialogoConfirmarClave stay the same set the driver may already have seen. Collections.shuffle still reorders them each time the dialog opens, which is unchanged.

For the announcement, I keep an addressAnnounced flag. It is set after the address is spoken and restored before the TextToSpeech is created, since onInit runs asynchronously. If it is already set, the address is not repeated. The cancelled branch is left as it is: a cancellation should still be spoken when the screen comes back.

Take an example where the screen is rebuilt 300 s after the service was assigned. Today the chronometer shows 0:00, and a pickup a minute later sends promoCode "60". The countdown starts again at 1500000, so the hurry message is delayed by another roughly 236 s. With the change, the restored base keeps the chronometer at 5:00 and the same pickup sends "360". The restored deadline gives remaining = 1200000, which is at or below 1264000 and above 1020000, so the next tick speaks the hurry message as it would have without the rebuild.

A second example is a rebuild after requestTimeout has already hidden the call button. Today the button reappears because the recreated layout shows it again and the countdown restarts at 1500000. With the change, the saved flag hides it immediately in onCreate.

Fresh assignments are unaffected. With a null Bundle, the base is now, the remaining time is the full constant, codes are generated, and both flags keep their false defaults. The existing test paths that call DialogoConfirmarClave and DialogoReportarCliente on a newly created screen therefore behave as before. Nothing sent to the server changes format: only the value of "time" becomes correct after a rebuild.

A test should recreate the activity partway through a trip (Robolectric's recreate suffices). It should assert that the chronometer base is unchanged and that AppConfig.homeAddress, workAddress and emergencyContact keep their values. It should check that the call button stays GONE once hidden. It should also check that the address is not queued to speech a second time.

@@ -74,6 +74,23 @@
     private LoadingDialog progressDialog;
     private CountDownTimer countDowntmr;
     private static final Random random = new Random();
+
+    // Total duration of the pickup countdown, in milliseconds
+    private static final long PICKUP_COUNTDOWN_MS = 1500000;
+
+    // Keys used to keep the trip progress when the screen is recreated
+    private static final String STATE_CHRONO_BASE = "assigned_chrono_base";
+    private static final String STATE_COUNTDOWN_END = "assigned_countdown_end";
+    private static final String STATE_CONFIRMATION_CODES = "assigned_confirmation_codes";
+    private static final String STATE_ADDRESS_ANNOUNCED = "assigned_address_announced";
+    private static final String STATE_CALL_BUTTON_HIDDEN = "assigned_call_button_hidden";
+
+    // Moment (elapsedRealtime) at which the pickup countdown ends
+    private long countdownEndTime;
+    // Whether the destination address has already been read aloud for this service
+    private boolean addressAnnounced;
+    // Whether the call button has already been hidden by the countdown
+    private boolean callButtonHidden;
 
 
     private void handleWorkState(WorkInfo workInfo) {
@@ -179,6 +196,45 @@
         AppConfig.emergencyContact = String.format("%02d", iterator.next());
     }
 
+    // Restore the confirmation codes already offered to the driver, so the options do not change
+    private boolean restoreConfirmationCodes(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] codes = state.getStringArray(STATE_CONFIRMATION_CODES);
+        if (codes == null || codes.length != 3) {
+            return false;
+        }
+        for (String code : codes) {
+            if (code == null) {
+                return false;
+            }
+        }
+        AppConfig.homeAddress = codes[0];
+        AppConfig.workAddress = codes[1];
+        AppConfig.emergencyContact = codes[2];
+        return true;
+    }
+
+    // Restore the chronometer base saved for this service, falling back to "now" for a new service
+    private static long restoreChronometerBase(Bundle state, long now) {
+        if (state == null || !state.containsKey(STATE_CHRONO_BASE)) {
+            return now;
+        }
+        long base = state.getLong(STATE_CHRONO_BASE, now);
+        // A base in the future cannot be a real start time
+        return base > now ? now : base;
+    }
+
+    // Time still left on the pickup countdown, keeping the original deadline across recreation
+    private static long restoreCountdownRemaining(Bundle state, long now) {
+        if (state == null || !state.containsKey(STATE_COUNTDOWN_END)) {
+            return PICKUP_COUNTDOWN_MS;
+        }
+        long remaining = state.getLong(STATE_COUNTDOWN_END, now + PICKUP_COUNTDOWN_MS) - now;
+        return Math.max(0, Math.min(remaining, PICKUP_COUNTDOWN_MS));
+    }
+
 
     // HTML string construction
     public static String buildHtml(String title, String body) {
@@ -414,6 +470,7 @@
     // Method to hide the button
     public void hideCallButton() {
         ((Button) findViewById(R.id.b3)).setVisibility(View.GONE);
+        callButtonHidden = true;
     }
 
     // Method to set the icon representing the selected service
@@ -777,16 +834,24 @@
         intentFilter.addAction("newmessage");
         intentFilter.addAction("cancelarack");
 
+        // Recover what was already done for this service if the screen is being recreated
+        if (savedInstanceState != null) {
+            addressAnnounced = savedInstanceState.getBoolean(STATE_ADDRESS_ANNOUNCED, false);
+            callButtonHidden = savedInstanceState.getBoolean(STATE_CALL_BUTTON_HIDDEN, false);
+        }
+
         // Initialize text-to-speech
         tts = new TextToSpeech(this, this);
 
         Chronometer tMtr = (Chronometer) findViewById(R.id.chronometer);
-        // Set the chronometer start time and start it
-        tMtr.setBase(SystemClock.elapsedRealtime());
+        // Set the chronometer start time (kept across recreation) and start it
+        tMtr.setBase(restoreChronometerBase(savedInstanceState, SystemClock.elapsedRealtime()));
         tMtr.start();
 
-        // Generate random unique confirmation codes
-        generateConfirmationCodes();
+        // Keep the confirmation codes already offered, otherwise generate random unique ones
+        if (!restoreConfirmationCodes(savedInstanceState)) {
+            generateConfirmationCodes();
+        }
 
         // Prepare expanded address
         String expandedAddress = expandAddress(
@@ -846,14 +911,22 @@
             }
         });
 
-        // Start countdown timer
-        countDowntmr = new CountDownTimer(1500000, AppConfig.minGpsAccuracy * 1000) {
+        // Keep the call button hidden if the countdown already hid it
+        if (callButtonHidden) {
+            hideCallButton();
+        }
+
+        // Start countdown timer, resuming from the original deadline if the screen was recreated
+        long now = SystemClock.elapsedRealtime();
+        long remaining = restoreCountdownRemaining(savedInstanceState, now);
+        countdownEndTime = now + remaining;
+        countDowntmr = new CountDownTimer(remaining, AppConfig.minGpsAccuracy * 1000) {
             public void onTick(long millisUntilFinished) {
                 if (millisUntilFinished <= 1264000 && millisUntilFinished > 1020000) {
                     speakHurry();
                 } else if (millisUntilFinished <= 1040000) {
                     speakPickUpReminder();
-                } else if (millisUntilFinished <= 1500000 - AppConfig.requestTimeout) {
+                } else if (millisUntilFinished <= PICKUP_COUNTDOWN_MS - AppConfig.requestTimeout) {
                     hideCallButton();
                 }
             }
@@ -884,14 +957,33 @@
             if (result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED) {
                 if (AppConfig.serviceCancelled)
                     speakCancelled();
-                else {
+                else if (!addressAnnounced) {
+                    // Read the destination only once per service, not each time the screen is recreated
                     String finalAddress = expandAddress("Muy Bien! Vamos para :" + AppConfig.userEmail + " " + AppConfig.userPhone + " " + AppConfig.serverHost + " " + AppConfig.serverPort + "en el sector " + AppConfig.servicePlace, true);
                     tts.speak(finalAddress.toLowerCase(), TextToSpeech.QUEUE_ADD, null);
+                    addressAnnounced = true;
                 }
             }
         }
     }
 
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the trip progress so a recreated screen resumes the same service
+        Chronometer tMtr = (Chronometer) findViewById(R.id.chronometer);
+        if (tMtr != null) {
+            outState.putLong(STATE_CHRONO_BASE, tMtr.getBase());
+        }
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putStringArray(STATE_CONFIRMATION_CODES,
+                new String[]{AppConfig.homeAddress, AppConfig.workAddress, AppConfig.emergencyContact});
+        outState.putBoolean(STATE_ADDRESS_ANNOUNCED, addressAnnounced);
+        outState.putBoolean(STATE_CALL_BUTTON_HIDDEN, callButtonHidden);
+    }
 
 
     protected void onPause() {
